Every test opens the player at the same fixed start of 5000 ms, because the helper that builds the screen hard-codes it. Nothing checks that a different requested position, or a start from zero, is honoured. The rotation test also never confirms that the position survives turning the screen, although a comment says it does. Tests should be able to open the player at any start position they choose, with today's 5000 ms kept as the default. There should be cases for a non-default start, for a start at zero, and for the position carrying through pause, resume and rotation.

The helper that opens the screen builds an intent with a media URL, a type, a title, an image, a live flag derived from the kind, an id, the kind itself and a position extra fixed at 5000L. It then hands the intent to Robolectric's buildActivity and runs setup. Its comment says so: position asks for a start at 5000 ms. Every test goes through this helper, so every test starts the player at exactly 5000 ms.

That matters because the first test's check that getCurrentPosition returns 5000L cannot tell two things apart. One is the activity reading the intent's position and seeking to it. The other is the activity, or the inner player, settling on 5000 for some other reason. A single fixed value pins down very little. If the activity ignored the extra, or read it under the wrong key and fell back to a constant, the check would only stay green by coincidence of the number. A second, different value is what makes the check mean "the requested position is used".

There is a related gap in the subtitle test. Its comment says a rotation keeps the screen and its player, "so the position and the subtitle carry on". Only the second half is checked. It asserts that configurationChange hands back the same instance and that the merged source's subtitle URI ends in media/sub/3.srt. The position after rotating is never looked at, so the comment claims more than the test pins down.

The option I want is simple. The opening helper should take the start position as a parameter. The existing two-argument form stays and delegates with 5000L, so the three existing tests keep calling open(kind, id) unchanged and still get the same intent. A three-argument form passes its own position straight into the "position" extra. I prefer an overload to changing every call site to pass 5000L explicitly. The default is what the first test's comment refers to ("The intent's position of 5000 ms"), and keeping it in one place keeps that comment true. The header comment already says open builds the screen from an intent with a start position. I extend it to say the start is 5000 ms unless a test passes its own, so a reader of the header learns about the option.

The rotation code in the subtitle test is three statements. It copies the current configuration, sets its orientation to landscape, and calls configurationChange on the controller. A new test that checks the position through a rotation needs the same steps. Copying them would put two versions of the landscape setup in the file. So I lift them into a small rotate helper next to row. It takes the controller and returns whatever activity configurationChange yields, so callers can still assertSame against it. The comment explaining why the instance is the same only when the activity handles the change itself moves with the call into the helper. The subtitle test keeps its assertSame, now against rotate(controller), which is the same check as before, so nothing is loosened.

The first new test opens a channel at 12000 ms. I pick a channel on purpose. The header says only the subtitle test starts ApiServer because the channel tests make no subtitle request. A channel therefore needs no server, and the @After stop is harmless either way. I pick 12000 because it differs from the default 5000. A helper or activity that ignored the parameter would yield 5000 and fail. After opening, the test checks the same readiness the first test checks: state 3 and play-when-ready true. Then it checks that getCurrentPosition is 12000L.

Next it pauses and resumes the controller, as the first test already does, and checks the position is still 12000L afterwards. The first test shows pause clears play-when-ready and resume sets it again. It says nothing about the position, and that is the part a resume path that re-seeks from the intent, or resets to zero, would get wrong. Last, it rotates through the new helper, asserts the same instance comes back, and asserts the position is still 12000L and play-when-ready is still true. That closes the gap the subtitle test's comment leaves open.

One thing to think through is whether the position can drift on its own between these checks. Under Robolectric the main looper is paused by default, and the tests only run tasks when they explicitly idle or runOneTask. The inner player is read through fields like state, source and listeners, so it is probably a test double whose clock only moves when driven. The first test already relies on this: it reads exactly 5000L after setup without idling. So I expect the same exactness to hold across pause, resume and rotation. If it did not, the existing first test's exact check would be just as fragile.

The second new test covers the edge at zero. Zero is the value most likely to be special-cased. An activity might treat a missing or zero extra as "no position" and skip the seek. Either way the player should report 0 after opening, and the progress bar should be hidden and the container shown, as the first test expects for a ready screen. Checking state 3 alongside makes sure a zero start does not leave the player stuck preparing. That is the other plausible failure when a seek is skipped or done early.

Some examples show the difference. With the current lines, open("channel", 1) puts 5000L into the intent, and getCurrentPosition reads 5000L after setup. There is no way to ask for 12000 at all. With the new lines, open("channel", 1) still puts 5000L in and still reads 5000L. open("channel", 1, 12000L) puts 12000L in, and the new test expects 12000L after setup, after pause and resume, and after rotating to landscape. open("channel", 1, 0L) puts 0L in and expects 0L, with state 3, the progress bar gone and the container visible.

What else has to change is small. The comment on the opening helper must no longer claim a fixed 5000 ms for every call. It now describes the parameter on the three-argument form, and the two-argument form says it opens at the default the first test expects. No new import is needed: Configuration is already imported for the existing rotation, and ActivityController, View and the assertion methods are all in use. The helpers stay private and static like open and row, so nothing outside the class can depend on them.

I deliberately do not add a poster case at a custom position. A poster's subtitles come from the server, and the subtitle test starts it explicitly for that reason. Whether merely opening a poster triggers a request probably depends on the panel being opened, but I would rather not rest a position test on that. The channel kind isolates what I want to check. I also leave the subtitle test's own flow and its screenshot alone, apart from routing its rotation through the shared helper.

Together these pin down four things: the intent's position is what the player starts at, that position survives the lifecycle calls the first test already drives, it survives a rotation that keeps the activity, and zero is an ordinary start rather than a special case. The existing three tests keep their exact inputs and checks.

@@ -1,8 +1,9 @@
 /*
  * Drives PlayerActivity through Robolectric and reads the inner player through
  * activity.player.player, checking its state, source and listeners. open builds the screen from an
- * intent with a media URL, a kind and a start position. row lays out a RecyclerView by hand so
- * that its rows exist to click. Only the subtitle test starts ApiServer, since the channel tests
+ * intent with a media URL, a kind and a start position, 5000 ms unless a test passes its own. row
+ * lays out a RecyclerView by hand so that its rows exist to click, and rotate turns the screen to
+ * landscape through the controller. Only the subtitle test starts ApiServer, since the channel tests
  * make no subtitle request; @After stops it either way.
  */
 package app.player;
@@ -53,14 +54,21 @@
     }
 
     /**
-     * live is true only for the channel kind, and position asks for a start at 5000 ms.
+     * Opens at the default start of 5000 ms, which the first test expects.
      */
     private static ActivityController<PlayerActivity> open(String kind, int id) {
+        return open(kind, id, 5000L);
+    }
+
+    /**
+     * live is true only for the channel kind, and position asks for a start at that many ms.
+     */
+    private static ActivityController<PlayerActivity> open(String kind, int id, long position) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putExtra("url", "http://127.0.0.1:8089/media/movie.mp4").putExtra("type", "mp4")
                 .putExtra("title", "Iron Harbor").putExtra("image", "http://127.0.0.1:8089/media/img/a.png")
                 .putExtra("live", kind.equals("channel")).putExtra("id", id).putExtra("kind", kind)
-                .putExtra("position", 5000L);
+                .putExtra("position", position);
         // setup runs create through resume, so the player exists and is resumed when the
         // controller is returned.
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
@@ -73,6 +81,15 @@
         view.measure(0, 0);
         view.layout(0, 0, 600, 600);
         return (TextView) view.getChildAt(index);
+    }
+
+    private static PlayerActivity rotate(ActivityController<PlayerActivity> controller) {
+        PlayerActivity activity = controller.get();
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        // configurationChange returns the same instance only when the activity handles the change
+        // itself rather than being recreated.
+        return controller.configurationChange(landscape).get();
     }
 
     @Test
@@ -146,11 +163,7 @@
         assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
         assertEquals(3, activity.player.player.state);
         // a rotation keeps the screen and its player, so the position and the subtitle carry on
-        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange returns the same instance only when the activity handles the change
-        // itself rather than being recreated.
-        assertSame(activity, controller.configurationChange(landscape).get());
+        assertSame(activity, rotate(controller));
         // The playing source merges the video with a subtitle source at index 1, whose URI is the
         // chosen track's file.
         SingleSampleMediaSource subtitle = (SingleSampleMediaSource) ((MergingMediaSource) activity.player.player.source).sources[1];
@@ -189,4 +202,34 @@
         assertEquals(Color.RED, activity.binding.playerView.getSubtitleView().style.foregroundColor);
         assertEquals(Color.RED, activity.binding.playerView.getSubtitleView().style.backgroundColor);
     }
+
+    @Test
+    public void startsAtTheRequestedPositionAndKeepsItThroughTheLifecycleAndARotation() {
+        // 12000 ms differs from the default 5000 ms, so a start that ignored the intent would fail.
+        ActivityController<PlayerActivity> controller = open("channel", 1, 12000L);
+        PlayerActivity activity = controller.get();
+        assertEquals(3, activity.player.player.state);
+        assertTrue(activity.player.getPlayWhenReady());
+        assertEquals(12000L, activity.player.getCurrentPosition());
+
+        // Pausing and resuming the activity leaves the position where it was.
+        controller.pause();
+        controller.resume();
+        assertEquals(12000L, activity.player.getCurrentPosition());
+
+        // A rotation keeps the screen and its player, so the position carries on as well.
+        assertSame(activity, rotate(controller));
+        assertEquals(12000L, activity.player.getCurrentPosition());
+        assertTrue(activity.player.getPlayWhenReady());
+    }
+
+    @Test
+    public void aPositionOfZeroStartsFromTheBeginningAndIsReady() {
+        // A channel makes no subtitle request, so no server is needed.
+        PlayerActivity activity = open("channel", 1, 0L).get();
+        assertEquals(3, activity.player.player.state);
+        assertEquals(0L, activity.player.getCurrentPosition());
+        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, activity.binding.container.getVisibility());
+    }
 }
